The red packet result dialog shows the won coin amount as one unbroken run of digits, so a large win is hard to read and easy to misjudge. Show whole-number amounts with comma thousands separators. Amounts below 1000 should look as they do today.

On a successful open, `updateResultView` assigns `it.coin.toString()` directly to `moneyTv.text`. The amount therefore appears exactly as it arrives, with no grouping. That is fine for a coin value of "88", but "1234567" has to be counted digit by digit, and "100000" is easily confused with "1000000". The amount is the main thing a winner wants to read in this dialog, so the gap is worth closing here.

The grouping belongs at the point where the text is set, in a small private function that takes a string and returns a string. The result object stays untouched, and so does the comparison with "0", which must keep seeing the raw value. I considered parsing the value to a number and using a locale-aware formatter. That would make the separator, and in some locales the digits themselves, depend on the device, and a value too long for the numeric type would need its own fallback. Working on the digits as text avoids both problems: I reverse the string, cut it into chunks of three, join them with commas and reverse it again.

I cannot assume that `coin` always holds plain digits, because the present line would display any text. If the string contains a character outside 0 to 9, such as a decimal point or a sign, the function returns it unchanged, so "12.5" still reads "12.5". With the present line "1234567" shows as "1234567", and with the new one it shows as "1,234,567". "88" gives "88" both before and after, because a single chunk gets no comma.

A test should pin down "999", "1000" and "1234567", since they cover both sides of the first separator and the case with two separators, plus one value with a decimal point. The commas make long amounts slightly wider, so it still has to be checked that `moneyTv` has room for the largest realistic win. `LiveRoomFragment` only creates the dialog through `newInstance(code, result)` and shows it, so nothing changes for that caller. Any test that compares the displayed text of an amount of 1000 or more would need the grouped form.

@@ -66,6 +66,21 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * Groups the digits of [amount] in threes, so "1234567" becomes "1,234,567".
+     * An amount that contains anything but the digits 0 to 9 is returned as it is.
+     */
+    private fun formatCoin(amount: String): String {
+        if (amount.any { it !in '0'..'9' }) {
+            return amount
+        }
+        // The groups are counted from the right, hence the two reversals.
+        return amount.reversed()
+                .chunked(3)
+                .joinToString(",")
+                .reversed()
+    }
+
     private fun updateResultView() {
         openResult?.let {
             // Any code other than RenovaceCode.SUCCESS, or a coin of "0", shows the "all taken" message
@@ -78,7 +93,7 @@
                 titleIv.setImageResource(R.drawable.redpack_open_dialog_title_success)
                 moneyTv.visibility = View.VISIBLE
                 // Shown only on SUCCESS with a coin value other than "0".
-                moneyTv.text = it.coin.toString()
+                moneyTv.text = formatCoin(it.coin.toString())
                 desTv.text = "获得金币"
             }
         }
